When the page loads with an empty URL hash, or with a hash that names no item, the navigation component always activates the first registered item. The same happens when the hash is later cleared, for example by going back to the bare URL. Components whose natural landing panel is not the first one have no way to say so short of reordering their items. Users should be able to choose which item counts as the default for these cases. Existing components that choose nothing must keep landing on the first item exactly as today.

Index 0 is hardcoded as the fallback in two places. In `onPageLoaded`, when the hash is null, empty, or matches none of the `itemIds`, the loop finishes and the method calls `this.activate(0)` with `suppressHashUpdate` set. In `onHashChange`, the `else` branch handles a null or empty hash and calls `this.activate(0)` the same way. Item order therefore means two things: display order and "where the user lands". A subclass that wants its tabs in a fixed visual order but a landing panel other than the first cannot have both.

I want a setting on the component that names the default item, and both fallbacks should consult it. I will key it by hash id, not by index. The id is what this component already uses to identify items in the URL, and `activate(String)` already shows ids as the public way to address items. Ids also survive reordering of `addItem` calls, while a stored index would quietly point at a different panel.

I will resolve the id lazily through a private helper, `resolveDefaultIndex`, not turn it into an index when it is set. The `addItem` javadoc says items are typically added in the constructor or create method. A subclass might set the default before or after adding the matching item, and lazy resolution makes the order irrelevant. The helper uses `itemIds.indexOf`, which compares with `equals` and returns the first match. That is consistent with the existing rule that lookups by id stop at the first match when ids are duplicated. If no default is set, or the configured id matches nothing, the helper returns 0. That keeps every current subclass behaving exactly as it does now, and a stale or mistyped default cannot leave the component with nothing active.

Edge cases. With no items, `onPageLoaded` already returns early because `itemIds` is empty. `onHashChange` with an empty hash would call `activate` with 0, which `activate(int)` ignores as out of range. The helper also yields 0 when the list is empty, so that behaviour does not change. If the default item is already active when the hash is cleared, `activate` sees `index == activeIndex` and does nothing, which is correct. A non-empty hash that matches nothing in `onHashChange` still leaves the current item active. The new setting only affects the empty-hash branch there, and I will not widen it.

Hash pushing does not change. Both fallbacks still run with `suppressHashUpdate` true, so landing on the default from an empty hash does not write the default's id into the URL. That matches what happens today with item 0: the address stays bare while the default panel shows. Anything that persists or bookmarks URLs sees the same hashes as before.

An example makes this concrete. Suppose the items are "overview", "settings" and "logs", and the subclass sets the default to "settings". Today, a page load with hash "" activates index 0, "overview", and so does a load with hash "missing". With the setting, both cases resolve to index 1 and activate "settings". A later `onHashChange("")` likewise switches to "settings" instead of "overview", while `onHashChange("missing")` still leaves whatever was active. Without the setting, every case still picks index 0.

Several comments state the old fallback outright and must be corrected. These are the `onPageLoaded` javadoc ("activates the first item"), the fall-through comment and the "Default: activate first item" comment in that method, the note in `onHashChange` that "Only an empty hash returns to item 0", and its "Empty hash: activate first item" comment. I will also add a getter, so subclasses and tests can read back what was configured, and document `null` as meaning the first item.

Tests should pin down several things. Without a default, both fallbacks still pick index 0. A configured default is honoured on load with an empty hash, on load with an unknown hash, and on an empty `onHashChange`. An unknown non-empty hash change does not move to the default. A default naming an unregistered id falls back to index 0. A default set before its item is added still resolves. With duplicate ids, the first occurrence wins.

@@ -48,6 +48,11 @@
      * hash back to the browser and cause another change event.
      */
     private boolean suppressHashUpdate = false;
+    /**
+     * Hash identifier of the item activated when the hash is empty or, on page load, matches no
+     * item. Null means the first item.
+     */
+    private String defaultId = null;
 
     public HashNavComponent() {
         this.itemIds = new ArrayList<>();
@@ -192,6 +197,41 @@
     }
 
     /**
+     * Sets the item that is activated when the URL hash is empty, or when the hash on page load
+     * matches no registered item. The id is resolved when it is needed, so it may be set before
+     * the item itself is added. If it is null or matches no item, the first item is used.
+     *
+     * @param id the hash identifier of the default item, or null for the first item.
+     */
+    public void setDefaultItem(String id) {
+        this.defaultId = id;
+    }
+
+    /**
+     * Returns the hash identifier configured as the default item, or {@code null} if the first
+     * item is the default.
+     *
+     * @return default item id or null.
+     */
+    public String getDefaultItem() {
+        return this.defaultId;
+    }
+
+    /**
+     * Resolves the default item to an index: the first item whose id equals the configured
+     * default, or 0 if none is configured or it matches no item.
+     */
+    private int resolveDefaultIndex() {
+        if (this.defaultId != null) {
+            int index = this.itemIds.indexOf(this.defaultId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Callback invoked when an item becomes active. Subclasses should apply
      * their active styling/display logic here.
      *
@@ -215,7 +255,7 @@
     /**
      * After the page loads, reads the current URL hash and activates the
      * corresponding item. If the hash does not match any registered item,
-     * activates the first item.
+     * activates the default item (the first item unless another is configured).
      */
     @Override
     protected void onPageLoaded() {
@@ -226,7 +266,7 @@
             // Suppress outgoing hash update during initialization
             this.suppressHashUpdate = true;
 
-            // An empty hash, or one matching no item, falls through to activating item 0.
+            // An empty hash, or one matching no item, falls through to activating the default item.
             if (hash != null && !hash.isEmpty()) {
                 // Find matching item by hash
                 for (int i = 0; i < this.itemIds.size(); i++) {
@@ -239,8 +279,8 @@
                     }
                 }
             }
-            // Default: activate first item
-            this.activate(0);
+            // Default: activate the configured default item, or the first item
+            this.activate(this.resolveDefaultIndex());
             this.suppressHashUpdate = false;
         }
     }
@@ -254,7 +294,7 @@
     @Override
     protected void onHashChange(String hash) {
         // A non-empty hash matching no item leaves the current item active. Only an empty hash
-        // returns to item 0.
+        // returns to the default item.
         if (hash != null && !hash.isEmpty()) {
             for (int i = 0; i < this.itemIds.size(); i++) {
                 if (hash.equals(this.itemIds.get(i))) {
@@ -265,9 +305,9 @@
                 }
             }
         } else {
-            // Empty hash: activate first item
+            // Empty hash: activate the default item
             this.suppressHashUpdate = true;
-            this.activate(0);
+            this.activate(this.resolveDefaultIndex());
             this.suppressHashUpdate = false;
         }
     }
